The mail list test only follows the happy path, where every opened mail is answered. Nothing checks what happens when the principal opens a mail and leaves without replying. An empty send, or simply backing out, must leave the server record unreplied and the row reading "未回复". It must also not reload the list, so a second page that was already paged in stays loaded. A regression that refreshes or marks mails on any return would go unnoticed today. The list setup should be shared rather than copied into each new case.

The single test, mailIsRepliedAndShowsAsReplied, does several things in one method. It logs in as the principal and seeds older mails with addOld. It opens MasterEmailActivity, idles the main looper for 300 ms and waits until the ListView holds ten rows. Then it walks through replying. Every time it hands a detail's result back with receiveResult, a reply has been sent first. So the list's reaction to a result is only ever tested with a result that follows a successful reply.

That leaves a gap. The comments say that handing back the detail's result code is what triggers the list's refresh. They also say that answering a second-page mail reloads the list from the first page, so the count drops from 11 to 10. Nothing checks the opposite case, where no reply was sent. If the list refreshed on any result, or the detail reported success after an empty send, the existing test would still pass. Yet a user would see the list jump back to page one every time they peek at a mail.

The existing method does check that an empty send shows the "请输入发送内容！" toast. It does not check that the empty send left the server alone. In that method a real reply follows right away, so any damage from the empty send would be hidden.

I want a second test that opens the first mail, presses send with an empty input, and then returns to the list. It should assert four things. The toast appears. The detail's result code is Activity.RESULT_CANCELED. The server record still does not have sfhf equal to "1". Row 0 still reads "未回复". The file already imports android.app.Activity without using it, so the constant is already at hand. I also want to pin down that an unreplied mail shows the input area. The existing test asserts View.GONE for detailAnswerInput on a replied mail, so asserting View.VISIBLE on an unreplied one gives the matching half.

The same test should then cover paging. It pulls up at the end with OaNotifyActivityTest.pullUpAtEnd and waits for 11 rows. It opens row 10 and hands its result back without a reply. The count must still be 11. Compare the two cases. After the existing reply to row 10, the count goes from 11 to 10. After a visit with no reply, it should go from 11 to 11. With the present file, a list that reloaded on every result would pass everything. With the new case, it fails the final count check.

Checking that something did not happen is awkward when the list fills asynchronously. waitFor polls until a condition becomes true, so it cannot show that a condition stays false. I let the main looper run for the same 300 ms the setup already uses, then assert directly. This cannot prove that a very late refresh never comes. It does catch a refresh that is posted or delayed on the main looper. That is the same window the existing setup trusts for startup work, and I think it is the fair bound here.

The setup block would otherwise be copied into the new test. I move it into a private openList method. It logs in, calls addOld on the "mails" array with "xjid" and "fbsj", builds and sets up the activity, idles the looper, finds the ListView and waits for ten rows. Then it returns the activity. Each test looks up lv again with findViewById(R.id.lv). That is the same cast the original uses, and it keeps the lambdas capturing a local that is effectively final. I keep openList as an instance method because it needs the rule field's server. The rule is rebuilt for each test, so seeding inside the helper gives each test fresh data.

The original comment on addOld says the "later counts of 10 and then 11" show that the data holds one mail more than a page. That sentence now sits in the helper, away from those counts. I reword it to say the data holds one mail more than a page and that the method returns once the first page of ten rows is bound. The looper and waitFor comments move with their lines unchanged. The header comment describes only the reply walk, so I extend it to mention the second case.

I considered a different shape: a cancel step inside the existing method, before the real reply. That would make one long method even longer. A failure would also be harder to place, and the cancel check would depend on the earlier steps. A separate test with the shared setup keeps each scenario independent.

The new test relies on several assumptions that the existing test already makes. Row 0 is backed by getJSONObject(0) of the server's "mails" array. Row 0 starts as "未回复". Clicking a row starts EmailDetialActivity with an intent that getNextStartedActivity returns. I take the JSONObject reference before anything happens, where the original takes it only after the send, so that a server change would show up in place. Row 10 only exists after the pull-up, and that is guarded by waiting for the count of 11.

The first test keeps its checks exactly as they are: the row texts, the detail content, the toast, the server fields, the replied detail and the final drop to 10. Only its first lines change, to call openList. No check is dropped or loosened. The new assertions need assertFalse, so I add that static import next to assertEquals.

@@ -4,11 +4,14 @@
  * screen by hand from the intent the list started, sends a reply and hands the detail's result
  * code back to the list with receiveResult. Along the way it checks the server record, the detail
  * view and the list row. It ends by paging in a second-page mail and answering it, which must
- * bring the list back to one page of ten.
+ * bring the list back to one page of ten. A second case leaves the detail without a reply, once
+ * after an empty send and once from the second page, and checks that neither the server record,
+ * the row nor the paged list changes.
  */
 package com.sellero.rjwhmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,11 @@
 	@Rule
 	public StubServerRule rule = new StubServerRule();
 
-	@Test
-	public void mailIsRepliedAndShowsAsReplied() {
+	// Logs in as the principal, seeds the older mails and opens the list. addOld adds older
+	// records to the "mails" array, keyed by xjid and dated by fbsj, so the data then holds one
+	// mail more than a page. The method returns once the first page of ten rows is bound.
+	private MasterEmailActivity openList() {
 		StubServerRule.loginAsPrincipal();
-		// addOld adds older records to the "mails" array, keyed by xjid and dated by fbsj. The
-		// later counts of 10 and then 11 show the data then holds one mail more than a page.
 		OaNotifyActivityTest.addOld(rule.server.data().getJSONArray("mails"), "xjid", "fbsj");
 		MasterEmailActivity act = Robolectric.buildActivity(MasterEmailActivity.class).setup().get();
 		// Advancing the main looper lets posted or delayed startup work run before the test starts
@@ -52,6 +55,13 @@
 		// The list fills asynchronously, so waitFor polls until the first page of ten rows is
 		// bound.
 		StubServerRule.waitFor(() -> lv.getCount() == 10);
+		return act;
+	}
+
+	@Test
+	public void mailIsRepliedAndShowsAsReplied() {
+		MasterEmailActivity act = openList();
+		ListView lv = (ListView) act.findViewById(R.id.lv);
 		// Row 0 is the newest mail, and it has no reply yet.
 		assertEquals("未回复", OaNotifyActivityTest.text(lv.getAdapter().getView(0, null, lv), R.id.lv_item_email_fba));
 		assertEquals("小明妈妈", OaNotifyActivityTest.text(lv.getAdapter().getView(0, null, lv), R.id.lv_item_email_fbname));
@@ -105,4 +115,38 @@
 		shadowOf(act).receiveResult(last, shadowOf(old).getResultCode(), null);
 		StubServerRule.waitFor(() -> lv.getCount() == 10);
 	}
+
+	@Test
+	public void leavingDetailWithoutReplyChangesNothing() {
+		MasterEmailActivity act = openList();
+		ListView lv = (ListView) act.findViewById(R.id.lv);
+		JSONObject mail = rule.server.data().getJSONArray("mails").getJSONObject(0);
+
+		shadowOf(lv).performItemClick(0);
+		Intent open = shadowOf(act).getNextStartedActivity();
+		EmailDetialActivity detail = Robolectric.buildActivity(EmailDetialActivity.class, open).setup().get();
+		// A mail without a reply offers the input area.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detailAnswerInput).getVisibility());
+		// An empty send only shows the toast: it reaches no server and reports no success.
+		detail.findViewById(R.id.reply_send_BT).performClick();
+		assertEquals("请输入发送内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		// Nothing can be waited for here, so the looper runs as long as at startup before the
+		// checks that the mail and its row are unchanged.
+		shadowOf(act).receiveResult(open, shadowOf(detail).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse("1".equals(mail.getString("sfhf")));
+		assertEquals("未回复", OaNotifyActivityTest.text(lv.getAdapter().getView(0, null, lv), R.id.lv_item_email_fba));
+
+		// a mail of the second page left unanswered: the list keeps both pages
+		OaNotifyActivityTest.pullUpAtEnd(act.findViewById(R.id.swipyrefreshlayout), lv);
+		StubServerRule.waitFor(() -> lv.getCount() == 11);
+		shadowOf(lv).performItemClick(10);
+		Intent last = shadowOf(act).getNextStartedActivity();
+		EmailDetialActivity old = Robolectric.buildActivity(EmailDetialActivity.class, last).setup().get();
+		shadowOf(act).receiveResult(last, shadowOf(old).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(11, lv.getCount());
+	}
 }
